Once a sound clip finishes, the grid goes back to a uniform idle look, and nothing shows which clip was just played. The dialog also closes on every tap, so someone who reopens it to repeat a clip has to find it again by its cover or name. Please make the most recently played clip recognisable in the idle grid by showing its name in an accent colour. Only one clip should carry the mark at a time, and it should move when another clip is played. A tap that plays nothing must not move it. The mark need not outlive the grid.

The adapter keeps two pieces of state about playback, `playIndex` and `isPlaying`. A tap that is allowed to play sets `isPlaying` to true and `playIndex` to the tapped position, redraws, and hands the bean to `AudioManager.playAudio`. When playback ends, the callback sets `isPlaying` back to false and `playIndex` to -1 and redraws again. From then on the adapter holds nothing that identifies the clip, and the name is bound with a plain `v.tv.text = b.name`, so every row looks the same as before the tap.

That is awkward because the tap also closes the dialog, as the class comment says. Repeating a clip therefore means reopening the grid and searching it. The missing piece is a memory that survives the completion callback, plus a visible sign of it on the row. I add `lastPlayed` for the memory and tint the name in `tintName` for the sign.

I could keep the old `playIndex` alive after playback instead of adding a field, but that value selects the row that shows the wave animation, so the animation would keep running in an idle grid. A separate field leaves the meaning of -1 alone. I also hold the bean rather than its position. The list is a `MutableList`, and if its order ever changes, a remembered position would silently mark a different clip. The comparison uses `===`, because two clips could have equal contents and only one was tapped. This relies on the base adapter binding the same objects that `list[it]` returns, which is probably so but is worth checking.

Recycled holders are the main trap. If I only tinted the matching row, a holder that once showed the marked clip would carry the accent colour to whatever clip it shows next. So `tintName` sets a colour on both branches. The normal colour should come from the layout rather than from a constant I would have to guess, so I read `v.tv.textColors` on the first bind and keep it in `nameColors`. That is safe because `lastPlayed` is only set by a tap, and a tap needs a row that has already been bound. The first bind therefore always sees an untinted name. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define.

Take a grid with clips A, B and C at positions 0, 1 and 2, and tap B. Under the present lines, `playIndex` becomes 1 and `isPlaying` true, and at the end of playback they return to -1 and false, so A, B and C are bound with no difference in treatment. Under the new lines, the tap also sets `lastPlayed` to B. The callback still restores -1 and false but leaves `lastPlayed` alone, so the final redraw shows B in `color_ff50e3c2` and A and C in the layout's colours. Tapping C afterwards replaces B as `lastPlayed`, and the redraw before the audio starts already returns B to its normal colour.

The order in the tap handler matters a little. At present the bean is read from the list after `notifyDataSetChanged()`. I read it before the state is set, so that `lastPlayed` is in place for that first redraw. The same bean still goes to `playAudio`. The early `return@setViewClick` comes before all of this, so a tap that only closes the dialog does not touch the mark.

The mark is set when the tap starts playback, not when it completes, so a clip that is cut short still counts as the latest one. I think that fits the purpose, since the user chose it. The mark lives only as long as the adapter. Whether it survives closing and reopening the dialog depends on the activity reusing the same adapter, which it probably does, but this still has to be checked.

A test should bind a few beans, tap one, run the completion callback, and check that only that clip's name has the accent colour while `playIndex` is -1 and `isPlaying` is false. It should then play a second clip and check that the first returns to the layout's colours. Rebinding the marked holder to another bean should restore the normal colour, and a tap with `microAndSpeakerStatus` at 1 should leave the existing mark where it is.

@@ -4,10 +4,13 @@
  * animation, and while anything plays, all covers turn grey and their rows are disabled. A tap
  * sets both fields, redraws the whole list, starts playback through AudioManager and closes the
  * dialog. The completion callback clears both fields and redraws again, so the grid returns to its
- * idle look. Taps only play when the activity's microAndSpeakerStatus is at least 2.
+ * idle look. A third field, lastPlayed, outlives playback and only tints the name of the clip that
+ * was played most recently, so that it is easy to find again. Taps only play when the activity's
+ * microAndSpeakerStatus is at least 2.
  */
 package com.zalrorel.winkchat.view.audio.room.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -40,6 +43,25 @@
     // True from a tap until AudioManager reports the end of playback; it is read on every bind for
     // the grey filter and the enabled state.
     var isPlaying = false
+    // The clip played most recently, or null before the first one. It holds the bean instead of
+    // its position, so reordering the list cannot move the mark to another clip.
+    private var lastPlayed: Config.result.RoomBean.SoundsBean? = null
+    // The name's text colours as the layout defines them, read on the first bind, when no name can
+    // be tinted yet.
+    private var nameColors: ColorStateList? = null
+
+    // Shows the name of the most recently played clip in the accent colour of the wave animation
+    // and every other name in the layout's own colours.
+    private fun tintName(v: ViewFind, b: Config.result.RoomBean.SoundsBean) {
+        val normalColors = nameColors ?: v.tv.textColors.also { nameColors = it }
+        if (b === lastPlayed) {
+            v.tv.setTextColor(R.color.color_ff50e3c2.toColor())
+        } else {
+            // Recycled holders may still carry the accent colour from their last bind.
+            v.tv.setTextColor(normalColors)
+        }
+    }
+
     override fun setData(
         v: ViewFind,
         b: Config.result.RoomBean.SoundsBean,
@@ -89,6 +111,7 @@
             });
         }
         v.tv.text = b.name
+        tintName(v, b)
         // Disabling the row's view stops a second clip from starting while one plays.
         v.view.isEnabled = !isPlaying
         setViewClick(h, isTheClick = true) {
@@ -97,14 +120,16 @@
                 manager.dynamicExpressionDialog?.tryDismiss()
                 return@setViewClick
             }
+            val bean = list[it]
             isPlaying = true
             playIndex = it
+            lastPlayed = bean
             // The first redraw shows the animation on the tapped row and greys the rest before the
-            // audio starts.
+            // audio starts. It also takes the tint off the clip that was played before.
             notifyDataSetChanged()
-            val bean = list[it]
             AudioManager.playAudio(bean) {
-                // Runs when playback ends and resets the grid to its idle state.
+                // Runs when playback ends and resets the grid to its idle state. lastPlayed stays
+                // set, so the name of this clip reappears tinted.
                 isPlaying = false
                 playIndex = -1
                 notifyDataSetChanged()
